The row this binding inflates always shows its indicator view. Nothing on the binding lets a caller hide or show it, so screens that need to mark only the current row must reach into the view hierarchy and toggle visibility by hand. That work then happens outside the binding's own dirty-flag and rebind cycle. I want a public `setIndicatorVisible(boolean)` setter, with a matching getter, that feeds into the normal binding pass. The indicator should stay visible by default, so existing rows look exactly as they do today. Hiding it should keep the row's layout from shifting.

Today the binding tracks one piece of state, a single dirty bit. The constructor calls invalidateAll, which sets dirtyFlags to 1 and requests a rebind. executeBindings takes and clears the flags under the instance lock. If bit 1 was set, it passes rootLayout to ViewStyler.setSelectableBackground. The indicator view comes out of bindingControls[2] and goes straight to the superclass constructor. After that, nothing in this class touches it again.

The binding therefore has no way to express whether the indicator should be shown. A caller who wants to highlight one row can only set visibility on the view directly. That bypasses requestRebind and the pending-bindings bookkeeping. It can also fight with any later binding pass that starts managing the view. The natural home for this state is the binding itself, stored next to dirtyFlags and applied in executeBindings, like the root styling.

I will add a boolean indicatorVisible, defaulting to true, and a second dirty bit, bit 2, that means "apply indicator visibility". The root styling and the visibility are independent. Toggling the indicator should not re-run setSelectableBackground on every change, so folding visibility into bit 1 would be wasteful. A separate bit keeps the two passes apart. This mirrors how the layout already gates its one styling step, so the code follows the existing pattern.

For the indicator reference, I keep my own final field, assigned from bindingControls[2] in the private constructor right after rootLayout. The superclass probably stores the same view under some field. I would rather not depend on its name or visibility from here, and a private field of type View costs nothing. The existing comment about rootLayout being a field "because executeBindings needs the root each time it restyles" stays true, and the new field exists for the same reason.

The setter takes the lock, compares the new value with the stored one, and returns early when nothing changes. Otherwise it stores the value, ORs 2L into dirtyFlags and calls requestRebind outside the lock, the same way invalidateAll calls requestRebind after its synchronized block. The early return matters. Adapters tend to call setters on every bind, and a no-op call should neither schedule a rebind nor make hasPendingBindings report true. The getter reads the field under the same lock so that readers never see a torn update relative to the flags.

invalidateAll has to change from setting 1 to setting 3. A full invalidation should now re-apply both the styling and the visibility. Otherwise a freshly constructed binding would never push its default visibility onto the view. It would also keep whatever visibility the inflated layout declared, and a later invalidateAll would not restore the stored state. Setting 3 rather than ORing keeps invalidateAll's existing "replace the flags" behaviour. hasPendingBindings needs no change because it already tests dirtyFlags != 0, which covers the new bit.

executeBindings must also capture indicatorVisible in the synchronized block together with the flags. Reading it after the lock is released could pair the flags from one setter call with the value from another. After the existing bit-1 block, a new block checks bit 2. It sets the indicator to View.VISIBLE or View.INVISIBLE. I choose INVISIBLE over GONE on purpose. The root is a RelativeLayout, and tv1 is probably positioned relative to the indicator. GONE could reflow the text and make rows jump as the highlight moves, while INVISIBLE keeps the geometry fixed. The example comment in executeBindings describes a single bit, so I rewrite it to cover both bits. I also rewrite the header comment, which says invalidateAll sets bit 1 and that executeBindings only styles the root, so that it no longer states something false.

Take the values through an example. Under the present lines, construction leaves dirtyFlags at 1. The first pass computes 1 & 1 = 1, styles the root and leaves the indicator as inflated. No call can hide it. Under the new lines, construction leaves dirtyFlags at 3. The first pass sees 3 & 1 = 1 and styles the root. It sees 3 & 2 = 2 and sets the indicator to VISIBLE, so the row looks the same as before.

Second example: setIndicatorVisible(false) on a bound row. The stored value flips, dirtyFlags becomes 2 and a rebind is requested. The pass sees 2 & 1 = 0, so it skips the styling, and 2 & 2 = 2, so it makes the indicator INVISIBLE. A repeated setIndicatorVisible(false) finds the value unchanged and returns. dirtyFlags stays 0 and hasPendingBindings returns false. If setIndicatorVisible(false) runs before the very first pass, the flags are 3 | 2 = 3. The first pass then styles the root and hides the indicator at once.

Callers are unaffected. DataBinderMapperImpl still constructs the binding with the public two-argument constructor, whose signature does not change. setVariable and onFieldChange keep their current answers. The only difference a caller can observe is the new setter and getter, plus the indicator's visibility now being set explicitly to the stored value on each full invalidation.

A test should pin down several things. A new binding reports isIndicatorVisible() as true and shows the indicator after executePendingBindings. setIndicatorVisible(false) followed by a pass leaves the indicator INVISIBLE rather than GONE, and does not call the styling again. A redundant call leaves hasPendingBindings false. invalidateAll after hiding re-applies INVISIBLE instead of reverting to the layout's default.

@@ -3,8 +3,9 @@
  * root to ViewStyler.setSelectableBackground. mapBindings fills three slots, with tv1 in 1 and
  * viewIndicator in 2 through viewIdMap. The private constructor passes those two to
  * IndicatorBaseBinding and keeps the root as rootLayout. The constructor's invalidateAll sets bit
- * 1; executeBindings takes and clears the flags under the instance lock and styles the root when
- * bit 1 was set.
+ * 1 and bit 2; executeBindings takes and clears the flags, together with the indicator visibility,
+ * under the instance lock, styles the root when bit 1 was set and applies the indicator visibility
+ * when bit 2 was set. setIndicatorVisible sets only bit 2.
  */
 package app.binding;
 
@@ -36,6 +37,10 @@
 	// views
 	@NonNull
     public final RelativeLayout rootLayout;
+	@NonNull
+	private final View indicatorView;
+	// Guarded by this; applied to indicatorView whenever bit 2 is set.
+	private boolean indicatorVisible = true;
 
 	public TextIndicatorBinding( @Nullable  DataBindingComponent bindingComponent,@NonNull  View root) {
 		this( bindingComponent,root ,mapBindings(bindingComponent,root, 3,null,viewIdMap) );
@@ -46,6 +51,7 @@
                  ,(View) bindingControls[ 2 ] );
 		// Kept as a field because executeBindings needs the root each time it restyles.
 		rootLayout = (RelativeLayout) bindingControls[ 0 ];
+		indicatorView = (View) bindingControls[ 2 ];
 		rootLayout.setTag( null );
 		root.setTag( R.id.dataBinding, this );
 		invalidateAll();
@@ -53,25 +59,33 @@
 	@Override
 	public final void executeBindings() {
 		long dirtyFlags = 0;
+		boolean indicatorVisible = true;
 		synchronized ( this)
 		{
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags =0;
+			indicatorVisible = this.indicatorVisible;
 		}
-		// Example: after invalidateAll, 1 & 1 = 1 and the styling is applied; a pass requested
-		// without invalidation sees 0 and does nothing.
+		// Example: after invalidateAll, 3 & 1 = 1 and 3 & 2 = 2, so the styling and the indicator
+		// visibility are both applied; after setIndicatorVisible only 2 is set and the styling is
+		// skipped; a pass requested without either sees 0 and does nothing.
 		if(( dirtyFlags & 1L)!=0)
 		{
 			{
                 ViewStyler.setSelectableBackground( this.rootLayout );
             }
 		}
+		if(( dirtyFlags & 2L)!=0)
+		{
+			// INVISIBLE rather than GONE so the row keeps its geometry when the indicator hides.
+			indicatorView.setVisibility( indicatorVisible ? View.VISIBLE : View.INVISIBLE );
+		}
 	}
 	@Override
 	public final void invalidateAll() {
 		synchronized ( this)
 		{
-			dirtyFlags =1;
+			dirtyFlags =3;
 		}
 		requestRebind();
 	}
@@ -90,6 +104,28 @@
 		}
 		return  false;
 	}
+	/**
+	 * Shows or hides the indicator view on the next binding pass. Hidden means INVISIBLE, so the
+	 * row keeps its layout. Setting the current value again requests no rebind.
+	 */
+	public final void setIndicatorVisible(boolean visible) {
+		synchronized ( this)
+		{
+			if(indicatorVisible==visible)
+			{
+				return;
+			}
+			indicatorVisible = visible;
+			dirtyFlags |= 2L;
+		}
+		requestRebind();
+	}
+	public final boolean isIndicatorVisible() {
+		synchronized ( this)
+		{
+			return  indicatorVisible;
+		}
+	}
 	@Override
 	public final  boolean onFieldChange(int variableId, @Nullable   Object variable, int fieldId) {
 		return false;
